Recreating the registration screen, for example on rotation or after the system reclaims the app in the background, loses the send-code countdown. The code button comes back tappable straight away even though the server sent a code seconds ago. The one-tap-a-minute voice-code limit also resets. The screen should survive recreation with the countdown still running from the seconds actually left, counting time spent while it was gone. The voice-code window should also stay in force. Without this, users can trigger repeated code requests just by turning the phone.

The send-code flow keeps its state only in fields of the activity instance. When the server accepts a send request, `sendCode` sets `codeTime` to 60 and posts message 1002. The handler then shows the value, decrements it, and reschedules itself every second while `codeTime` stays at or above zero. During that time the button is selected and disabled. The voice-code throttle is the `lastClick` field, a millisecond timestamp compared against `System.currentTimeMillis()` with a `<= 60000` check. `onDestroy` removes pending 1002 messages and drops the handler, so the old countdown simply stops.

Nothing writes either value to the instance state, so a recreated activity starts with `codeTime` at 0 and `lastClick` at 0. Take a user who gets a code and rotates the phone twenty seconds later. The old handler is cleared, the new instance never posts a tick, and the code button probably comes back in its layout state, enabled and without the countdown label. The user can request another code at once. The same goes for the voice link: tapped at some moment T and rotated at T+10 s, a tap at T+15 s compares against a `lastClick` of 0 and is accepted. The check meant to refuse it only sees the fresh field.

The fix I want is to save both values in `onSaveInstanceState` and read them back in `onCreate`, right after the existing status bar setup. For the voice link this is direct: `lastClick` is already an absolute time, so storing it and restoring it makes the `<= 60000` check behave as if the screen never went away. With the restored value, the tap at T+15 s yields a difference of 15000, which is within the window, and the "一分钟之内只能点击一次" toast appears.

For the countdown, saving `codeTime` itself would be wrong. It only says how many ticks remained at the moment of saving, and it says nothing about how long the screen was gone. After process death that gap can be long. So I record an absolute deadline next to `codeTime`. `sendCode` sets it to the current time plus sixty seconds, and restoring derives the seconds left from it. That is the approach the file already uses for the voice link, and it uses the same clock, `System.currentTimeMillis()`. I considered a monotonic clock. But mixing two time sources in one screen would be more confusing than helpful, and the wall clock also survives process death, which is the case that matters most here.

The rounding must match what the running countdown would have shown. The handler shows 60 on the first tick, at time zero, and 60 − k on the tick at k seconds, so the label during second k is 60 − k. If 12.4 seconds remain, 47.6 seconds have passed, the last tick was at 47, and the label reads 13. Rounding the remaining milliseconds up to whole seconds gives exactly 13. So the restore computes `(remaining + 999) / 1000`, stores that in `codeTime` and posts a 1002 message. The existing handler then does the rest: it shows "13S重新获取", keeps the button selected and disabled, and counts down to 1 before restoring "获取验证码". In the rotation example, restoring 20.3 seconds after the send leaves 39.7 seconds, which becomes 40. From there the user sees the same sequence the old instance would have shown.

Two edge cases need explicit handling. If the deadline has already passed, or was never set, the remaining time is zero or negative. Then nothing is posted and the button keeps its idle state. The stored deadline is also cleared so a later save does not carry a stale value. If the user moves the system clock backwards while the screen is gone, the remaining time could exceed sixty seconds. I clamp `codeTime` to 60 so the label never shows more than a fresh countdown would. The handler's finishing branch also resets the deadline to 0 when the countdown ends. Strictly this is not needed, because a past deadline is ignored anyway, but it keeps the saved state meaningful.

I deliberately do not carry `isCode` across. It is cleared only while a send request is in flight, and that request's callback belongs to the old instance, whose `RegisterActivity.this` it captures. If the new instance restored a false `isCode`, nothing on the new screen would ever set it back to true, and the button would keep saying "不能重复点击" forever. Starting fresh with true is the safer choice. The countdown is what actually stops repeat sends, and it is now preserved whenever it had started.

Restoring in `onCreate` after `super.onCreate` should be safe. The handler is an instance field initialised before `onCreate` runs, and the posted message is only handled once the main looper gets to it, after creation returns. By then the views are probably bound by the base class, which already calls `initView` with the bound fields. The phone and code fields and the agreement box have ids, so the framework probably restores their contents on its own. That means the countdown and the voice-code window are the only state that needed saving by hand.

The stored keys are new private constants in the activity. Nothing else reads them, and they live only in the instance state bundle, so no server request or saved preference changes. The register flow, the send and validate requests, and the toasts keep their current texts and order. The class header comment gets a sentence saying the countdown and voice window survive recreation. The `lastClick` field comment gets a note that it is saved too. The existing handler comment tracing from 60 stays true, because a resumed countdown simply starts lower on the same path.

A test should recreate the screen in the middle of a countdown and check three things: the code button is still disabled, its label shows the rounded-up seconds left, and it returns to "获取验证码" once the remainder runs out. A second case should tap the voice link, recreate, tap again within the minute, and expect the refusal toast instead of the dialog. A third should recreate after the deadline has passed and find the button idle. The existing test probably opens the screen through its own helper, which could be extended to drive a recreation.

Callers are unaffected. The login screen starts this activity by class with no extras, and that path goes through `onCreate` with a null bundle, where the new restore branch is skipped and behaviour is exactly as today.

@@ -4,7 +4,9 @@
  * button. Tapping register checks the phone length, a non-empty code and the agreement box, then
  * validates the code on the server and, if it is accepted, posts the registration. A returned id
  * is stored in Constant and SPHelper and passed to the authentication screen. The voice-code link
- * only shows a notice dialog and is limited to one accepted tap a minute.
+ * only shows a notice dialog and is limited to one accepted tap a minute. Both the send-code
+ * countdown and the voice-code window are kept in the instance state, so a recreated screen
+ * (rotation, process reclaimed in the background) continues them instead of starting over.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -84,8 +86,19 @@
     private int codeTime;
 
     /**
+     * Wall-clock time in milliseconds at which the current send-code countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the countdown from the seconds actually left.
+     */
+    private long codeDeadline = 0;
+
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_LAST_VOICE_CLICK = "register_last_voice_click";
+
+    /**
      * Time of the last accepted voice-code tap in milliseconds. Its starting value of 0 lets the
-     * first tap through.
+     * first tap through. It is saved with the instance state, so recreating the screen does not
+     * reopen the one-minute window early.
      */
     private long lastClick = 0;
 
@@ -237,6 +250,22 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         //状态栏白色背景
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
+        // A screen recreated after a rotation or after the process was reclaimed picks up the
+        // send-code countdown and the voice-code window where the previous instance left them.
+        if (savedInstanceState != null) {
+            lastClick = savedInstanceState.getLong(KEY_LAST_VOICE_CLICK, 0);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absolute times are stored rather than codeTime, so the seconds spent while the screen
+        // was gone are still counted.
+        outState.putLong(KEY_LAST_VOICE_CLICK, lastClick);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @SuppressLint("HandlerLeak")
@@ -260,6 +289,7 @@
                     tvCode.setSelected(false);
                     tvCode.setText("获取验证码");
                     tvCode.setEnabled(true);
+                    codeDeadline = 0;
                 }
             }
         }
@@ -330,7 +360,24 @@
      * 验证码倒计时
      */
     private void sendCode() {
+        codeDeadline = System.currentTimeMillis() + 60 * 1000L;
         codeTime = 60;
+        handler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * 恢复验证码倒计时. Continues a countdown saved by a previous instance of this screen, or does
+     * nothing when its deadline has already passed.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Rounded up so that, for example, 12.4 seconds left shows as 13, the label the running
+        // countdown would have shown at that moment. Capped at 60 in case the clock moved back.
+        codeTime = (int) Math.min(60, (remaining + 999) / 1000);
         handler.sendEmptyMessage(1002);
     }
 
